SMS login in the tests gives the verification code a fixed second to show up on stdout after the send tap. If the code is printed later than that, for example on a busy machine, the login helper dies with a bare NullPointerException that says nothing about what was printed. Login should tolerate a late code within a bounded time, and if none comes, the test should fail with a message showing what was printed. Tests awaiting other printed text should be able to wait the same way. Existing captures and prompt logins should behave as they do now.

The weak point is how smsLogin gets its code. It runs the send tap and a wait of 1000 inside printed, and printed stops copying stdout as soon as the block returns. Whatever is in the buffer then is all that code ever sees. The code is probably printed from a server thread, so that second is only a guess about how long the request takes. If the line comes later, it goes to the real stdout alone and the helper has already given up.

Take a test server that prints "verification code 482913" about 1300 ms after the tap. Today the buffer holds no match at 1000 ms, so find returns null and the !! throws a NullPointerException. Nothing in that exception says which text was awaited or what was printed instead. With the new lines, the check at 1000 ms fails and a wait of 200 follows, the check at 1200 ms fails too, and after a second wait the check at 1400 ms succeeds. The code 482913 is then typed as usual.

If the same line arrives 300 ms after the tap, nothing changes. The original wait of 1000 still runs, the pattern already matches at the first check, and no extra wait is made. I keep that first wait on purpose instead of polling from the moment of the tap, because the page may rely on the time to settle before the code is typed. A prompt login therefore keeps its present timing.

Simply raising 1000 to a larger number would be the smallest change, but it would slow down every login and still be a guess. Retrying from outside printed would not work either, because System.out is already restored by then and a late line would bypass the buffer. The extra waiting has to happen while stdout is still being copied, and the waiting code has to be able to read what has arrived so far.

So I move the body of printed into a private capture, which hands its block a function returning the text so far. The public printed keeps its signature and only delegates to capture. Other tests call printed with a trailing lambda and their own waits, and they go on getting exactly the text printed while their block runs. The new printedUntil takes the Drive, a Regex and the block, so a test awaiting some other printed line can use it with its own pattern.

The limit is a count of waits, not a duration. Each wait is drive.wait(200), and the default for tries is 20, so a missing code costs about four seconds on top of the original one. The pattern is checked before each wait and once more after the last, so text that arrives during the final wait still counts. With tries set to 0, printedUntil only checks what the block itself left in the buffer. A line caught half written, such as "verification code 48", does not match because the pattern needs six digits, so the loop keeps waiting for the rest.

When the limit runs out, printedUntil fails through assertTrue with the pattern and the captured text in the message. For smsLogin this means that a code that never comes is now an AssertionError instead of a NullPointerException, and it comes later than before. I leave the !! in code alone, since callers that pass it text from printed should see the same behaviour as today. The assertion is raised inside the try of capture, so the finally still puts System.out back before the failure leaves the helper.

The wait and the extraction must agree on what an SMS code looks like. If each had its own expression, a change to one could make the login wait for text that code then cannot parse. I therefore put the pattern in SMS_CODE and use it in both places, with the expression itself unchanged. The comment in smsLogin promises a NullPointerException, which is no longer true there, so it has to be rewritten. The comment at the top should mention the new helper too.

Tests for this should pin down four things. A block that prints the awaited text itself must return without any extra wait. Text printed from another thread after the block has finished must be in the returned string. Text that never comes must give an AssertionError whose message contains what was printed instead. After that failure, System.out must be the same stream as before the call. A small value for tries keeps the failing case short.

@@ -1,9 +1,10 @@
 /*
  * Gets a test past the app's login and VIP gate the way a user would. printed copies stdout into a
- * buffer while a UI step runs, and code pulls the six-digit SMS code out of that buffer. smsLogin
- * types the code on the login page. payVip creates a VIP order through the app's Api and has the
- * test server mark it paid. loginAndPay chains these steps and checks the points gate's toast in
- * between, so the login must come before the payment.
+ * buffer while a UI step runs, printedUntil also keeps waiting for a text that comes late, and code
+ * pulls the six-digit SMS code out of what was captured. smsLogin types the code on the login page.
+ * payVip creates a VIP order through the app's Api and has the test server mark it paid.
+ * loginAndPay chains these steps and checks the points gate's toast in between, so the login must
+ * come before the payment.
  */
 package com.weltetra.dreamface
 
@@ -12,6 +13,7 @@
 import com.weltetra.wslib.net.RetrofitUtils
 import com.weltetra.wslib.net.api.Api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import start.Drive
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -21,8 +23,28 @@
 
 /** Gets a test behind the VIP gate as a user does: SMS login on LoginFrag, then a paid VIP order. */
 object Member {
+    /** How the stand-in prints an SMS code; the group is the code itself. */
+    private val SMS_CODE = Regex("verification code (\\d{6})")
+
     /** What is printed on stdout (the stand-in's SMS codes and new orders) while [block] runs. */
-    fun printed(block: () -> Unit): String {
+    fun printed(block: () -> Unit): String = capture { block() }
+
+    /**
+     * As [printed], for a text that may come late: after [block], waits of 200 ms on [drive] follow
+     * until something printed matches [wanted]. If nothing does after [tries] of them, the test
+     * fails with what was printed instead.
+     */
+    fun printedUntil(drive: Drive, wanted: Regex, tries: Int = 20, block: () -> Unit): String = capture { soFar ->
+        block()
+        var left = tries
+        // The text is checked before each wait, so one that is already there costs no extra time.
+        while (left-- > 0 && !wanted.containsMatchIn(soFar())) drive.wait(200)
+        val text = soFar()
+        assertTrue("nothing printed matches $wanted: $text", wanted.containsMatchIn(text))
+    }
+
+    /** Copies stdout while [block] runs; the function given to [block] returns the text so far. */
+    private fun capture(block: (() -> String) -> Unit): String {
         val out = System.out
         val seen = ByteArrayOutputStream()
         // Every byte goes to both the real stdout and the buffer, so the output still reaches the
@@ -32,19 +54,22 @@
         }, true))
         // The finally restores System.out even when block throws, so later code never keeps
         // writing into this buffer.
-        try { block() } finally { System.setOut(out) }
+        try { block { seen.toString() } } finally { System.setOut(out) }
         return seen.toString()
     }
 
     /** The code the stand-in printed in [sms]. */
-    fun code(sms: String): String = Regex("verification code (\\d{6})").find(sms)!!.groupValues[1]
+    fun code(sms: String): String = SMS_CODE.find(sms)!!.groupValues[1]
 
     /** On LoginFrag: the code the stand-in prints for [phone], typed in, agreed and sent. */
     fun smsLogin(drive: Drive, phone: String) {
-        // The send tap and its one-second wait run inside printed, so the code printed when the
-        // SMS is requested lands in the captured text; code() fails with a NullPointerException if
-        // no six-digit code was printed.
-        val code = code(printed { drive.type("phone", phone).click("send").wait(1000) })
+        // The send tap and its one-second wait run inside printedUntil, so the code printed when
+        // the SMS is requested lands in the captured text. A code that takes longer than that
+        // second is waited for; if none comes, printedUntil fails the test with what was printed.
+        val sms = printedUntil(drive, SMS_CODE) {
+            drive.type("phone", phone).click("send").wait(1000)
+        }
+        val code = code(sms)
         drive.type("code", code).click("agree").click("submit").wait(2500)
     }
 
